The display rules test checks each seven-segment character only on its own and checks `next` on just two anchors. Nothing covers what the clock actually draws: a whole time string such as "12:34". A layout bug that draws every character at the same spot, or drops the colon, would go unnoticed. Nothing pins down that `next` reaches every anchor once before it wraps. Nothing pins down that the seven reference segments of "8" are distinct.

I want cases that cover a full multi-character clock string, the complete anchor cycle, and the distinctness of the reference segments.

Today the segment test builds a reference list from `segments('8')` and asserts only that it has seven entries. Every other character's expectation is then picked out of that list by index. If two of those seven recorded rectangles were identical strings, the size check would still pass. A character that drew the wrong one of the pair would also still pass, because the expected and actual entries would compare equal. The whole per-character check rests on the seven entries being different, so I will assert it directly: a `HashSet` built from the list must also hold seven entries.

The helper `segments(char c)` wraps the character in `String.valueOf(c)`, hands it to `SegmentDisplay`, and renders into a fresh `GuiGraphics`. So the renderer already accepts a `String`. The test simply never gives it more than one character. A clock shows strings like "12:34" or "03:04:05", so the case that matters most in practice is untested. I will split the helper in two. A `String` overload does the real work. The `char` version becomes a one-line delegate, so the existing loop keeps calling it unchanged. The helper's comment says "a new GuiGraphics per character". With strings that becomes false, so it will say per string instead.

For the multi-character case I am wary of asserting exact positions. The rectangles of the second digit are offset by some advance I would only be guessing at. Two properties follow from the rules already tested, though, and do not depend on the spacing.

The first property is the count. Rendering "12:34" should record exactly as many draws as its characters do one at a time. From the lit string in the existing test, "1" lights segments 1 and 2 (2 draws), "2" lights 0, 1, 3, 4, 6 (5), ":" lights 6 (1), "3" lights 0, 1, 2, 3, 6 (5) and "4" lights 1, 2, 5, 6 (4). That totals 17. I will compute the expectation by summing `segments(text.charAt(i)).size()` rather than hard-coding 17, so it tracks the per-character table. I will still mention 17 in a comment so a reader sees the concrete figure. Under the present lines the test never renders "12:34" at all. Under the new lines, the string should record 17 calls.

The second property is that characters do not land on top of each other. Rendering "88" should record fourteen calls, and all fourteen should be distinct strings. If the display failed to advance between characters, the second "8" would repeat the first one's seven rectangles. The set would then collapse to seven and the assertion would catch it. This is probably the likeliest way for a multi-character render to go wrong, and it is checked without knowing the character width. I assert both the raw size of 14 and the distinct size of 14. That separates "drew too few" from "drew in the same place".

For `DisplayPos`, the test checks that `TOP_LEFT.next()` is `TOP_CENTER` and that `BOTTOM_RIGHT.next()` wraps to `TOP_LEFT`. The comment claims `next` steps through the anchors in order. Two samples cannot catch a `next` that skips a middle anchor or loops early. `DisplayPos` is probably an enum, given the constants and `next`. I will walk `DisplayPos.values()`: start at the first value, follow `next` once per value, and require each step to equal the value at that index. After `values().length` steps it must be back at the first. This pins the declaration-order claim the comment already makes. Those existing two assertions imply the first declared value is `TOP_LEFT` and the last is `BOTTOM_RIGHT`, which the new walk is consistent with.

I considered also checking midnight and noon in the 12-hour formats. From "03" for hour 15 alone I cannot tell whether the pattern counts 1–12 or 0–11, so any expectation there would be a guess. I leave the time formats alone.

All existing assertions stay as they are. The additions need `assertTrue` only if I check set insertion. Expressing distinctness through `assertEquals` on set sizes is simpler, so the only new imports are `java.util.HashSet`. The anchor walk needs nothing beyond what the file already imports.

@@ -12,6 +12,7 @@
 import dice.rlclock.overlay.styles.other.SegmentDisplay;
 
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,19 @@
         assertEquals(DisplayPos.TOP_CENTER, DisplayPos.TOP_LEFT.next());
         // next steps through the anchors in order and wraps from the last back to the first.
         assertEquals(DisplayPos.TOP_LEFT, DisplayPos.BOTTOM_RIGHT.next());
+    }
+
+    @Test
+    void nextVisitsEveryAnchorInOrderAndReturnsToTheStart() {
+        DisplayPos[] anchors = DisplayPos.values();
+        // Following next from the first anchor must meet each one in declaration order, exactly
+        // once, before coming back round to where it started.
+        DisplayPos current = anchors[0];
+        for (int i = 0; i < anchors.length; i++) {
+            assertEquals(anchors[i], current, "step " + i);
+            current = current.next();
+        }
+        assertEquals(anchors[0], current);
     }
 
     private static String pos(DisplayPos anchor) {
@@ -59,6 +73,8 @@
     void segmentDisplayLightsTheSegmentsOfEachDigitAndTheColon() {
         List<String> all = segments('8');
         assertEquals(7, all.size());
+        // The lookups below only mean something if the seven reference rectangles differ.
+        assertEquals(7, new HashSet<>(all).size(), "the seven segments of 8 must be distinct");
         // One group per character of the string below, listing lit segment indices: "1" lights 1
         // and 2, the right side, and ":" lights only 6, the middle.
         String lit = "012345 12 01346 01236 1256 02356 023456 012 0123456 012356 6";
@@ -73,10 +89,30 @@
         }
     }
 
+    @Test
+    void segmentDisplayDrawsEveryCharacterOfAClockStringSideBySide() {
+        // A whole time string lights the sum of its characters' segments: 2 for "1", 5 for "2",
+        // 1 for ":", 5 for "3" and 4 for "4", 17 in all.
+        String text = "12:34";
+        int expected = 0;
+        for (int i = 0; i < text.length(); i++) {
+            expected += segments(text.charAt(i)).size();
+        }
+        assertEquals(expected, segments(text).size());
+        // Two eights draw fourteen rectangles, and none of the second lands on the first.
+        List<String> eights = segments("88");
+        assertEquals(14, eights.size());
+        assertEquals(14, new HashSet<>(eights).size(), "second character drawn over the first");
+    }
+
     private static List<String> segments(char c) {
-        // A new GuiGraphics per character, so its calls hold that character's draws only.
+        return segments(String.valueOf(c));
+    }
+
+    private static List<String> segments(String text) {
+        // A new GuiGraphics per string, so its calls hold that string's draws only.
         GuiGraphics graphics = new GuiGraphics();
-        new SegmentDisplay(new Font(), String.valueOf(c)).render(graphics, false);
+        new SegmentDisplay(new Font(), text).render(graphics, false);
         return graphics.calls;
     }
 }
